The `scroll` step of `-Dapp.input` only ever moves towards the end of the screen, so once a script has scrolled past something it cannot bring it back. `scroll up` even moves further down, because the extra word is ignored. Scripts should be able to write `scroll up` and `scroll down`, with plain `scroll` working as it does now and any other word refused.

The step switch calls `scroll()` without arguments, and that method asks for the first `ViewGroup` where `canScrollVertically(1)` holds, then moves it by four fifths of its height in the positive direction. Nothing in it can produce a negative movement. The switch also never looks at what follows the word, so `scroll up` runs exactly like `scroll` and goes the opposite way to what it says. That matters because the step stands for a finger on a device: a script that goes down a long form and then wants a field near the top probably cannot reach it any more, since lookups appear to be limited to what a finger can reach.

An optional word after `scroll` fits best, as the switch already treats the second word as an argument for `wait` and `browse`. A separate step name would repeat the search and the movement for one sign. The wording needs care: the class comment calls the present step a swipe up, meaning the finger, while the message printed at the end says the screen scrolls further down. I follow the message, so `down` shows what is further down and `up` what is further up, and both comments say so.

Inside the method the word becomes a direction of 1 or -1. The same value goes into `canScrollVertically` and into the distance, so the view chosen is always one that can move the way asked for. Both `scrollListBy` and `scrollBy` accept negative amounts, so the two calls at the end serve either way. Multiplying by the direction after the division keeps the distance equal both ways, whatever the rounding.

Take a scroll view 500 pixels high with 1100 pixels of content, so its furthest offset is 600. Today `scroll;scroll;scroll up` goes to 400, then to 600, and the third step prints "(nothing on the screen scrolls further down)". With the change the third step goes from 600 to 200, a further `scroll up` stops at 0, and one more prints the same message ending in "up". Plain `scroll` passes "down" and gives the offsets and the text it gives today. Something like `scroll left`, which moves down today, now throws an `IllegalArgumentException`, in line with how the switch answers an unknown step; a typing slip should not quietly move the screen the wrong way.

With nested scrolling views `up` is not a strict undo: each call takes the first view that can still move that way, so an outer view may go back before an inner one. That is the rule for going down as well, and I keep it. The method is private, so only the step itself is affected. A test should pin down that down followed by up returns to the start on a short screen, that `up` at the top moves nothing, and that an unknown word is refused.

@@ -63,7 +63,8 @@
  * steps of -Dapp.input (default "start;show"), separated by ';':
  * start (the manifest's launcher activity, following the activities that it starts),
  * type ID TEXT, click ID, tap TEXT, back, drawer (the swipe that opens the
- * main screen's drawer), scroll (a swipe up on the scrolling view on top), wait MS, show (prints
+ * main screen's drawer), scroll [down|up] (a swipe on the scrolling view on top that shows what is
+ * further down, also without a word after it, or what is further up), wait MS, show (prints
  * the texts on the screen and writes a screenshot under target/), browse URL [FORM] (requests a
  * stand-in address as a contact's browser would: GET, or with FORM, e.g.
  * name=Tom Ray&email=tom@example.com, a form POST; prints what comes back). An ID or TEXT ending in #N names the Nth view with it (from 1).
@@ -93,7 +94,7 @@
                 case "click": view(words[1]).performClick(); break;
                 case "tap": tap(step.trim().substring(4)); break;
                 case "back": back(); break;
-                case "scroll": scroll(); break;
+                case "scroll": scroll(words.length > 1 ? words[1] : "down"); break;
                 case "drawer": ((DrawerLayout) view("drawer_layout")).openDrawer(Gravity.RIGHT); break;
                 case "wait": Thread.sleep(Long.parseLong(words[1])); break;
                 case "show": show(); break;
@@ -236,16 +237,23 @@
     }
 
     /**
-     * Swipes up, as a finger does, the first view that can still scroll down, where a finger
-     * reaches it (the top popup or dialog first): by most of its height. At the end, nothing moves.
-     */
-    private static void scroll() {
-        View view = find(found -> found instanceof ViewGroup && found.canScrollVertically(1), 1);
+     * Swipes, as a finger does, the first view that can still scroll the way asked for, where a
+     * finger reaches it (the top popup or dialog first): by most of its height. "down" shows what
+     * is further down (the finger moves up), "up" what is further up. At the end, nothing moves.
+     */
+    private static void scroll(String way) {
+        final int direction;
+        switch (way) {
+            case "down": direction = 1; break;
+            case "up": direction = -1; break;
+            default: throw new IllegalArgumentException("scroll goes down or up, not: " + way);
+        }
+        View view = find(found -> found instanceof ViewGroup && found.canScrollVertically(direction), 1);
         if (view == null) {
-            System.out.println("(nothing on the screen scrolls further down)");
+            System.out.println("(nothing on the screen scrolls further " + way + ")");
             return;
         }
-        int by = view.getHeight() * 4 / 5;
+        int by = view.getHeight() * 4 / 5 * direction;
         if (view instanceof AbsListView) ((AbsListView) view).scrollListBy(by);
         else view.scrollBy(0, by);
     }
